The report list treats whitespace-only values from the server as real content. A doctor info of only spaces on a diagnosed report shows as an empty red badge. An info such as "正常" with a stray trailing space is painted red instead of green and keeps the space. A blank doctor state gets a blue "待诊断" badge, and a blank end time shows nothing instead of "未知".

Rows should trim these values before using them and treat blank ones as missing, so the badge and end time always reflect what the record actually says.

Today `convert` uses the server strings exactly as they arrive. For the end time it checks only `item.getMeasureEndTime() == null` before falling back to "未知". For the badge it uses `TextUtils.isEmpty` on the doctor state and, inside the `"HAS_DIAGNOSE"` case, on the doctor info. Both checks catch null and the empty string, but a string of spaces passes them. The `"正常".equals(...)` comparison is exact, so one stray space is enough to flip the colour.

Here is what that produces. A `HAS_DIAGNOSE` record with info "   " gets the text "   " on the red drawable, so the row shows a blank red pill. A record with info "正常 " also gets the red background, with the trailing space in its text, even though the doctor wrote that it is normal. A state of " " is not empty, so it misses both `"HAS_DIAGNOSE"` and `"WAIT_PAY"` and lands in `default`, which shows a blue "待诊断" badge for a record with no state. An end time of "" passes the null check and is written out as an empty text view.

I want one rule for all three fields: trim the value, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed string, or null for null and blank input, expresses this once. The call sites then only test for null. I considered adding `trim()` inline at each `TextUtils.isEmpty` call. That would still leave the untrimmed value going into `setText`, `equals` and the `switch`, so the check and the use would disagree. With the helper result held in a local, every later use sees the same cleaned value. The helper is `@Nullable`, and that annotation is already imported. It relies on the getters returning `String`, which the `switch` proves for the state and is very probably true for the info and the end time.

The structure of the state block stays as it is. The state goes into a local, which decides both the hide branch and the `switch`. Inside `"HAS_DIAGNOSE"`, a local `info` holds the cleaned doctor info. It drives the hide check, the text and the `"正常"` comparison. Declaring it in a case without braces is legal because no other case declares that name. Visibility is still set on every path, which the existing recycled-row comment relies on. Blank info now reaches the branch that already hides the badge, so no stale background or text leaks through. The state strings `"HAS_DIAGNOSE"` and `"WAIT_PAY"` are compared exactly as before after trimming. Values the server sends cleanly behave exactly as today.

Some comments need updating. The note above the title says a null end time shows "未知", the switch comment talks about non-empty states, and the HAS_DIAGNOSE comment mentions empty info. All three now need to say blank. The header comment at the top should also say that blank values count as missing. `TextUtils` is no longer called after this change. I leave its import alone, since an unused import is harmless.

With the new lines, the examples come out differently. Info "   " becomes null, so the badge is hidden. Info "正常 " becomes "正常", so it shows "正常" on the green drawable. State " " becomes null, so the badge is hidden rather than reading "待诊断". End time "" or "  " becomes null and shows "未知". An end time like " 2023-01-01 10:00" now shows without the leading space. A clean "WAIT_PAY" still gives the orange "待支付", and any other non-blank state still gives the blue "待诊断".

Callers are unaffected. The fragment builds the adapter with the same constructor and layout, and the `ll_report` click registration is untouched. The title line is carried through unchanged, since it sits in the same statement as the end time.

A test should pin down several cases with a stubbed holder. Whitespace-only info under `HAS_DIAGNOSE` hides the badge. Padded "正常" picks the green drawable and sets the trimmed text. A blank state hides the badge. Padded "WAIT_PAY" still resolves to orange. Empty and blank end times both read "未知". A test should also confirm that null for each field behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds each report record to a row with three parts: a title built from its measured duration,
- * its end time, and a colored status badge chosen from the doctor state. The ll_report container
+ * its end time, and a colored status badge chosen from the doctor state. Server text is trimmed
+ * first, and blank end times, states and doctor info count as missing. The ll_report container
  * is registered as a child click target, so the list's owner handles taps on it.
  */
 package com.brarivik.s_ecg_module.ui.adapter;
@@ -22,28 +23,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace, so blank server
+     * values count as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, SECGModelUserRecord item) {
-        // getMeasureTime goes through secToTime for the title. A null end time shows "未知" instead.
+        // getMeasureTime goes through secToTime for the title. A missing or blank end time shows
+        // "未知" instead.
+        String endTime = trimToNull(item.getMeasureEndTime());
         helper.setText(R.id.tv_report_title, "本地监测时长" + ToolsTimeFormat.secToTime(item.getMeasureTime()) + "报告")
-                .setText(R.id.tv_insert_time, item.getMeasureEndTime() == null ? "未知" : item.getMeasureEndTime());
+                .setText(R.id.tv_insert_time, endTime == null ? "未知" : endTime);
 
         // Visibility is set on both paths because a recycled row may still hold a hidden or shown
         // badge from its previous item.
-        if (TextUtils.isEmpty(item.getMeasureDoctorState())) {
+        String state = trimToNull(item.getMeasureDoctorState());
+        if (state == null) {
             helper.setVisible(R.id.tv_report_state, false);
         } else {
             helper.setVisible(R.id.tv_report_state, true);
-            // HAS_DIAGNOSE shows the doctor's info, green only when it equals "正常" and red
-            // otherwise. WAIT_PAY shows an orange "待支付". Any other non-empty state falls through
-            // to a blue "待诊断".
-            switch (item.getMeasureDoctorState()) {
+            // HAS_DIAGNOSE shows the doctor's trimmed info, green only when it equals "正常" and
+            // red otherwise. WAIT_PAY shows an orange "待支付". Any other non-blank state falls
+            // through to a blue "待诊断".
+            switch (state) {
                 case "HAS_DIAGNOSE":
-                    // If HAS_DIAGNOSE has empty info, the badge is hidden so no text or background
+                    String info = trimToNull(item.getMeasureDoctorInfo());
+                    // If HAS_DIAGNOSE has blank info, the badge is hidden so no text or background
                     // from a recycled holder shows.
-                    if (!TextUtils.isEmpty(item.getMeasureDoctorInfo())) {
-                        helper.setText(R.id.tv_report_state, item.getMeasureDoctorInfo());
-                        if ("正常".equals(item.getMeasureDoctorInfo())) {
+                    if (info != null) {
+                        helper.setText(R.id.tv_report_state, info);
+                        if ("正常".equals(info)) {
                             helper.setBackgroundRes(R.id.tv_report_state, R.drawable.paxz_report_state_green);
                         } else {
                             helper.setBackgroundRes(R.id.tv_report_state, R.drawable.paxz_report_state_red);
